The tracker knows where each item starts, but it cannot be asked the reverse question. A caller holding a position along the run cannot find out which item covers it, nor how far into that item it falls. The overall length is not available either, although it is summed up at construction and then dropped. Callers should be able to get all three, and the answers must stay right after an item is resized. Positions that no item covers, including negative ones, should give -1. Existing placements and resize results must not change.

The class stores placements by key, and each placement carries an offset and a size. That answers "where is this key" and nothing else. Going from a position back to an item means that a caller has to go through `items` and `indexMap` on its own and redo the span arithmetic, including the cases that are easy to get wrong.

The overall length is the more obvious gap. The constructor loop ends with `offset += info.size`, so once the loop is done the local `offset` holds the sum of all sizes. It is then thrown away. Adding up the `size` of each entry in `items` later does not replace it, because a resize writes `targetPlacement.size` and not the size in the item list, so that sum would go stale after the first resize.

I keep the total as a plain public int field, `totalSize`, in keeping with the public fields already there. The constructor sets it from `offset`, and `resize` adds `sizeDiff` to it right after the new size is stored. `sizeDiff` is already computed at that point, so the total costs one addition. Because the addition sits before the `sizeDiff != 0` check, an unchanged size simply adds zero. An unknown key must leave the total alone, and the existing comment on `resize` promises that such a call changes nothing.

For sizes 10, 20 and 5 the offsets are 0, 10 and 30. Today the 35 that the loop ends on is lost. With the field, `totalSize` is 35 after construction. If the middle item is then resized from 20 to 25, `sizeDiff` is 5, the last item moves to offset 35 and `totalSize` becomes 40, which is exactly where the last item now ends.

The lookup is `findIndexAt`, which returns a list index or -1. I choose the index over the key because any int can probably be a key, so a key result leaves no safe value for "nothing there". An index is never negative. It is the index into `items` and leaves `startIndex` out, and the comment says so, since a reader could reasonably expect the two to be added together.

With the same three items, position 32 gives index 2 before the resize, since the last item spans 30 to 34. After the resize the middle item spans 10 to 34, so position 32 gives index 1. Position 35 gives -1 before the resize and index 2 afterwards. `findOffsetInItem` follows along: for position 32 it returns 2 at first and 22 after the resize, and for position 35 it goes from -1 to 0.

The direction of the walk matters. The constructor comment says that when two items share a key, the later one overwrites the earlier, so both list entries lead to the same stored placement. Take keys 7, 8, 7 with sizes 10, 20, 5: the placement for key 7 is at offset 30 with size 5. A forward walk asked for position 32 would stop at index 0, which is the wrong entry. Walking from the end stops at index 2, the entry that the placement was made from. Positions 0 to 9 in that list have no placement left, so they give -1, while `totalSize` is still 35 because the constructor counts every item in the running sum.

I considered a binary search over offsets, since they are prefix sums. It needs offsets that rise with the list index, and shared keys break that: in the example above index 0 leads to offset 30 and index 1 to offset 10. Zero-size items may disturb the order as well, because the header comment says that every placement at or after the resized item's offset is shifted, which would include an empty neighbour that comes earlier in the list. A linear walk that checks each span on its own does not rely on any order.

For the same reason I do not use `totalSize` as an upper bound inside the lookup. It would save a walk for positions past the end, but it would make the answer depend on the stored offsets and the total agreeing in every odd case. The lookup reads only the placements, so it reports what they actually say. The early return for negative positions is safe as long as offsets are not negative, which holds for ordinary sizes.

The span test computes `position - placement.offset` and compares the result with zero and with the size. The start is therefore included and the end is not, so a position on the border belongs to the item that begins there. An item of size zero can never match, which is right because it covers nothing. Subtracting also avoids adding offset and size, which could overflow for very large values.

Both lookups need the placement behind a list entry, so a small private helper, `placementAt`, does the two casts. It can return null if somebody adds to the public `items` list after construction, and `findIndexAt` skips such entries. `findOffsetInItem` needs no check of its own, since an index that comes back from `findIndexAt` always has a placement behind it.

Tests should pin down the 10, 20, 5 example before and after the resize, with positions 0, 9, 10, 32, 34 and 35, plus -1 as a position. They should also cover an empty list, a zero-size item between two others, the shared-key list with positions 5 and 32, and a resize with an unknown key that leaves `totalSize` as it was. The map contents and the value returned by `resize` are not touched by any of this, and the comments on the class, the constructor and `resize` need a sentence each about the total.

@@ -3,6 +3,9 @@
  * running sum of the sizes before it. Resizing one item updates its size and shifts every
  * placement at or after its offset by the size change. The shift walks the open-addressing map's
  * raw slot arrays directly instead of going through an iterator.
+ *
+ * The total size of the run is kept up to date as well, and a position along the run can be mapped
+ * back to the item that covers it.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
     public final int startIndex;
     public final MutableIntObjectMap indexMap;
     public final LazyMap lazyIndexMap;
+    /**
+     * Sum of the sizes of all items, adjusted by every resize. Items whose placement was
+     * overwritten by a later item with the same key still count.
+     */
+    public int totalSize;
 
     /**
      * Offsets are prefix sums starting at 0: sizes 10, 20, 5 give offsets 0, 10, 30. If two items
      * share a key, the later one overwrites the earlier. The placements list stays empty here.
+     * The total size is where the running sum ends, 35 in the example.
      */
     public ItemSizeTracker(int capacity, ArrayList initialPlacements) {
         this.items = initialPlacements;
@@ -35,6 +44,7 @@
             map.set(info.key, new ItemPlacement(i, offset, info.size));
             offset += info.size;
         }
+        this.totalSize = offset;
         this.placements = newPlacements;
         this.indexMap = map;
         this.lazyIndexMap = new LazyMap(new ItemPlacementFactory(this, 2));
@@ -42,6 +52,7 @@
 
     /**
      * itemIndex is used as a map key; an unknown key returns false and changes nothing.
+     * Otherwise the total size changes by the same amount as the item.
      */
     public final boolean resize(int itemIndex, int newSize) {
         IntObjectMap indexMap = this.indexMap;
@@ -53,6 +64,7 @@
         // 35.
         int sizeDiff = newSize - targetPlacement.size;
         targetPlacement.size = newSize;
+        this.totalSize += sizeDiff;
 
         if (sizeDiff != 0) {
             // Walk the map's metadata groups and shift the offsets of every placement after the resized one
@@ -103,4 +115,46 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index in items (startIndex is not added) of the item that covers the given
+     * position, or -1 if no item does. An item covers its offset up to, but not including, its
+     * offset plus its size, so zero-size items are never found.
+     */
+    public final int findIndexAt(int position) {
+        if (position < 0) return -1;
+
+        // Walk from the end: items that share a key also share the placement of the last one, so
+        // the last one has to be met first.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ItemPlacement placement = placementAt(i);
+            if (placement != null) {
+                int distance = position - placement.offset;
+                if (distance >= 0 && distance < placement.size) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the given position lies into the item that covers it, or -1 if no item does.
+     * Example: with sizes 10, 20, 5 position 32 lies 2 into the last item.
+     */
+    public final int findOffsetInItem(int position) {
+        int index = findIndexAt(position);
+        if (index < 0) return -1;
+        return position - placementAt(index).offset;
+    }
+
+    /**
+     * Returns the current placement for the item at the given list index, or null if its key has
+     * none.
+     */
+    private ItemPlacement placementAt(int index) {
+        IntObjectMap indexMap = this.indexMap;
+        ItemInfo info = (ItemInfo) this.items.get(index);
+        return (ItemPlacement) indexMap.get(info.key);
+    }
 }
